When send rejects the support form, the view only receives InvalidForm. It cannot tell whether a name, the email or the message is at fault, so the user has to guess which input to fix.

Let the view observe which fields the last send rejected. A field should stop being reported once its value becomes acceptable, without another send, and a valid send should report none. Nothing should be reported before the first send. The rules for each field, the existing events and the way callers construct the view model and call send must stay as they are.

The validity check is a single Boolean, isFormValid, that joins four conditions with &&: both names non-blank, the email accepted by isValidEmail, and the message non-blank. send branches on that Boolean. Once the conditions are folded together, the information about which one failed is gone, and the event for a rejected form, InvalidForm, is a plain object with nothing in it. The view can say that something is wrong, but not what. To highlight an input, it would have to repeat the rules itself, and the two copies could drift apart.

The obvious alternative is to turn InvalidForm into a data class that carries the failing fields. I decide against it for two reasons. InvalidForm is an object today, and a view that compares an event with SupportEvent.InvalidForm as a value would stop compiling. An event also describes a moment, whereas the set of fields needing attention is state: it should shrink as the user types and still be there after the view is recreated. So the events stay as they are, and a second LiveData, invalidFields, holds a set of FormField values.

The rules need to be answerable per field, so I replace isFormValid with isAcceptable, which takes a FormField and applies exactly the condition that field has now. FormField is an enum with FIRST_NAME, LAST_NAME, EMAIL and MESSAGE, and the when over it is an expression, so a field added later without a rule will not compile. send collects every field that isAcceptable turns down and treats the form as valid when that collection is empty. This is the same verdict as the present conjunction, because the form passes only if all four conditions hold.

Take a first name of "Ana", a last name of " ", an email that isValidEmail accepts, and a message that is still null. Under the present lines, isFormValid stops at the blank last name and is false, so the view hears only that the form is invalid and learns nothing about the message. Under the new lines, send checks all four fields and invalidFields becomes the set of LAST_NAME and MESSAGE. The view can mark both inputs at once, instead of leading the user through one failure after another.

If the user then types "Hello" into the message, the set should shrink to LAST_NAME alone. For that, _invalidFields is a MediatorLiveData with the four form fields as its sources. When a source changes, clearIfCorrected removes that field, provided it is in the set and its value is now acceptable. The last name stays marked while it is " " and disappears once it becomes, say, "Ruiz". Calling observeForever on the fields would do a similar job, but those observers would need removing by hand, which the mediator makes unnecessary.

The clearing goes in one direction on purpose. A field that the user empties after a rejected send is not added until the next send, because marking inputs while someone is still typing tends to be a nuisance. For the same reason, the set starts empty in the init block. The message has no initial value there, so a fresh form would otherwise be reported as faulty before the user has touched it.

A mediator only listens to its sources while it is itself observed. If the view is stopped, changes to the fields do not reach clearIfCorrected straight away. When the view becomes active again, the mediator reconnects and each source delivers any value the mediator has not yet seen, so the set catches up. Code that reads invalidFields.value without ever observing it sees the result of the last send and no clearing. The comment on the property should say that the clearing needs an observer, since a test could easily trip over it.

The order inside send matters a little. I set _invalidFields before the branch, and therefore before either event is emitted. An observer that handles InvalidForm can then read invalidFields and find the set belonging to this send rather than the previous one. On a valid send the set is empty by the time SendEmail goes out, so no stale mark survives.

Callers keep working without changes. The generated binding calls send with no arguments, the factory passes the same constructor arguments as before, and the removed isFormValid is private, so no other class can depend on it. What a caller can notice is the new property and the new enum. Nothing appears on screen until the view observes invalidFields, and that probably belongs in SupportActivity as a follow-up. The comment at the top of the file also describes what send produces, so it needs to mention the new property.

Tests should observe invalidFields and pin down four things. It is empty after construction, even though the message is unset. A rejected send with a blank last name and no message yields exactly LAST_NAME and MESSAGE, along with the usual InvalidForm event. Setting a valid message afterwards leaves only LAST_NAME, while setting a blank one changes nothing. Finally, a valid send leaves the set empty and still emits SendEmail. One case per field with the other three valid would also guard against two rules being swapped in isAcceptable.

@@ -2,13 +2,15 @@
  * Holds the state of a support contact form that starts pre-filled with a name and email, and
  * turns a send request into an event for the view to act on. The form fields are LiveData that the
  * view reads and writes. send checks all of them and emits either SendEmail with the assembled
- * details or InvalidForm. When an opening topic is given, analytics records the form being asked
- * for at construction and being submitted on each valid send.
+ * details or InvalidForm, and invalidFields names the fields that still need correcting. When an
+ * opening topic is given, analytics records the form being asked for at construction and being
+ * submitted on each valid send.
  */
 package com.lornelin.feature.shared.support
 
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.lornelin.component.RxSchedulers
 import com.lornelin.feature.ScopedViewModel
@@ -44,12 +46,34 @@
     private val _events = SingleEventLiveData<SupportEvent>()
     val events: LiveData<SupportEvent> get() = _events
 
+    /**
+     * The fields that the last send rejected, empty before the first send and after a valid one.
+     * While this is observed, a field leaves the set as soon as its value becomes acceptable. Only
+     * send adds fields.
+     */
+    private val _invalidFields = MediatorLiveData<Set<FormField>>()
+    val invalidFields: LiveData<Set<FormField>> get() = _invalidFields
+
     init {
         firstName.initialize(initialFirstName)
         lastName.initialize(initialLastName)
         email.initialize(initialEmail)
 
+        _invalidFields.value = emptySet()
+        _invalidFields.addSource(firstName) { clearIfCorrected(FormField.FIRST_NAME) }
+        _invalidFields.addSource(lastName) { clearIfCorrected(FormField.LAST_NAME) }
+        _invalidFields.addSource(email) { clearIfCorrected(FormField.EMAIL) }
+        _invalidFields.addSource(message) { clearIfCorrected(FormField.MESSAGE) }
+
         openedFrom?.let { analyticsManager.trackSupportFormAsked(it) }
+    }
+
+    /** The form fields that send checks. */
+    enum class FormField {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        MESSAGE
     }
 
     sealed class SupportEvent {
@@ -66,16 +90,28 @@
     }
 
     /**
-     * Valid only when both names and the message are non-blank and the email passes isValidEmail.
+     * Both names and the message must be non-blank and the email must pass isValidEmail.
      * A null field counts as blank.
      */
-    private val isFormValid: Boolean get() = !firstName.value.isNullOrBlank()
-            && !lastName.value.isNullOrBlank()
-            && isValidEmail(email.value)
-            && !message.value.isNullOrBlank()
+    private fun isAcceptable(field: FormField): Boolean = when (field) {
+        FormField.FIRST_NAME -> !firstName.value.isNullOrBlank()
+        FormField.LAST_NAME -> !lastName.value.isNullOrBlank()
+        FormField.EMAIL -> isValidEmail(email.value)
+        FormField.MESSAGE -> !message.value.isNullOrBlank()
+    }
+
+    private fun clearIfCorrected(field: FormField) {
+        val marked = _invalidFields.value.orEmpty()
+        if (field in marked && isAcceptable(field)) {
+            _invalidFields.value = marked - field
+        }
+    }
 
     fun send() {
-        if (isFormValid) {
+        val rejected = FormField.values().filterNot { isAcceptable(it) }.toSet()
+        // Set before the event, so that its observer finds the fields of this send.
+        _invalidFields.value = rejected
+        if (rejected.isEmpty()) {
             _events.value = (
                 SupportEvent.SendEmail(
                     name = "${firstName.value ?: ""} ${lastName.value ?: ""}",
